The largest bitmap size that sample sizes are capped to is fixed when the class loads. It comes from the OpenGL maximum texture size, raised to at least 2048, and nothing can change it afterwards. An app that wants smaller decoded bitmaps to stay within a memory budget cannot lower it. An app that knows the real limit when no GL context was current at load time cannot correct it either. Callers should be able to read the current cap, replace it with their own positive width and height, and go back to the detected value.

Today the cap lives in the private static field maxBitmapSize. Only the static initializer sets it. It queries GL_MAX_TEXTURE_SIZE through GLES10.glGetIntegerv and takes the larger of the result and 2048. Both findSampleSize and calculateMaxSampleSize read the width and height of that field. So every sample size this class returns is bounded by a number the rest of the program can neither see nor influence. If the query runs on a thread without a GL context, it probably yields zero, and the cap silently becomes 2048x2048. If the device allows 4096 but the app wants to keep decoded bitmaps small, it has no way to ask for that here.

I want three public static operations. The first returns the current cap. The second replaces it with a given width and height. The third restores the value detected at class load. To keep that detected value, I give it its own static final field, detectedMaxBitmapSize. The static initializer assigns it and then copies it into maxBitmapSize. Restoring is then a plain assignment and does not re-query GL, which could give a different answer depending on the calling thread.

I also considered a setter that re-applies the 2048 floor, or one that only allows raising the cap. Both defeat the memory-budget case, which is the main reason to lower it. So the override is taken as given, and the floor stays a property of the detected value only. The static block comment says the cap is never smaller than 2048x2048. That stops being true once a caller can set a smaller one, so I reword it to speak of the detected cap. The header comment also gets a sentence saying the cap can be replaced and restored.

Non-positive values must be rejected. With a zero width, calculateMaxSampleSize divides a float by 0.0f and gets Infinity, and Math.ceil of that cast to int becomes Integer.MAX_VALUE. findSampleSize would keep growing the sample size until it exceeds the source side, which is useless. So the setter throws IllegalArgumentException with the rejected size in the message. This is the only place the class throws, but silently clamping would hide a caller bug.

Because the cap can now change at run time, possibly from another thread, I make maxBitmapSize volatile. Both readers also copy the field into a local ImageSize before reading its width and height. Without the local, a concurrent set could land between the two reads and pair the old width with the new height. The loop in findSampleSize already uses the two local ints, so it needs no change.

An example: a 5000x3000 source on a device that reports 4096. calculateMaxSampleSize gives max(ceil(1.22), ceil(0.73)) = 2, and that stays the same without an override. After setting 1024x1024, it gives max(ceil(4.88), ceil(2.93)) = 5.

A second example: calculateSampleSize for 4000x3000 into 2000x2000 with FIT_INSIDE and no powerOfTwo. It starts from max(2, 1) = 2. Under a 2048 cap, 2000 and 1500 fit, so the result is 2. Under a 1024 cap, findSampleSize steps to 3, where 1333 is still too wide, then to 4, where 1000 and 750 fit, and returns 4. With powerOfTwo the start is 1, because neither 2000 > 2000 nor 1500 > 2000 holds. The 2048 cap then doubles it to 2, and the 1024 cap doubles it on to 4.

Without an override nothing changes for existing callers. The initial value of maxBitmapSize is the same ImageSize the static block built before, and both methods compute with the same width and height. A test should check a few things. getMaxBitmapSize starts at the detected value, at least 2048 on each side. The 1024 override gives 5 and 4 in the two examples above. The reset brings back 2 and 2. A zero or negative width or height throws and leaves the current cap untouched.

@@ -2,7 +2,8 @@
  * Computes decode sample sizes and scale factors for fitting an image into a target size, and caps
  * them by the largest bitmap the device can show. The cap comes from the OpenGL maximum texture
  * size, read once when the class loads, with 2048 as a floor. findSampleSize raises every sample
- * size until both decoded sides fit under that cap.
+ * size until both decoded sides fit under that cap. Callers may replace the cap with their own limit
+ * and later restore the detected one.
  */
 package image.util;
 
@@ -13,7 +14,34 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 public final class SampleSizeCalculator {
-   private static ImageSize maxBitmapSize;
+   private static volatile ImageSize maxBitmapSize;
+   private static final ImageSize detectedMaxBitmapSize;
+
+   /**
+    * Returns the cap that sample sizes are currently fitted to.
+    */
+   public static ImageSize getMaxBitmapSize() {
+      return maxBitmapSize;
+   }
+
+   /**
+    * Replaces the detected cap, for example with a smaller limit that keeps decoded bitmaps within
+    * a memory budget. The 2048 floor of the detected value does not apply here.
+    */
+   public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+      if(maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+      }
+
+      maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+   }
+
+   /**
+    * Restores the cap read from the OpenGL maximum texture size when the class loaded.
+    */
+   public static void resetMaxBitmapSize() {
+      maxBitmapSize = detectedMaxBitmapSize;
+   }
 
    /**
     * Uses integer division, and a ratio below 1 is clamped to 1. Example with source 4000x3000 and
@@ -93,8 +121,9 @@
    public static int calculateMaxSampleSize(ImageSize srcSize) {
       int srcWidth = srcSize.getWidth();
       int srcHeight = srcSize.getHeight();
-      int maxWidth = maxBitmapSize.getWidth();
-      int maxHeight = maxBitmapSize.getHeight();
+      ImageSize maxSize = maxBitmapSize;
+      int maxWidth = maxSize.getWidth();
+      int maxHeight = maxSize.getHeight();
       // Rounds up so the decoded image fits the cap: 5000x3000 against 2048 gives max(3, 2) = 3.
       int widthRatio = (int)Math.ceil((float)srcWidth / (float)maxWidth);
       int heightRatio = (int)Math.ceil((float)srcHeight / (float)maxHeight);
@@ -102,8 +131,9 @@
    }
 
    private static int findSampleSize(int width, int height, int sampleSize, boolean powerOfTwo) {
-      int maxWidth = maxBitmapSize.getWidth();
-      int maxHeight = maxBitmapSize.getHeight();
+      ImageSize maxSize = maxBitmapSize;
+      int maxWidth = maxSize.getWidth();
+      int maxHeight = maxSize.getHeight();
 
       // grow the sample size until the decoded bitmap fits into the maximum texture size
       while(width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
@@ -139,9 +169,10 @@
       int[] maxTextureSize = new int[1];
       // 3379 = GL_MAX_TEXTURE_SIZE
       GLES10.glGetIntegerv(3379, maxTextureSize, 0);
-      // A query result below 2048, including zero, is raised to 2048, so the cap is never smaller
-      // than 2048x2048.
+      // A query result below 2048, including zero, is raised to 2048, so the detected cap is never
+      // smaller than 2048x2048. A cap set later by a caller may be smaller.
       int maxSize = Math.max(maxTextureSize[0], 2048);
-      maxBitmapSize = new ImageSize(maxSize, maxSize);
+      detectedMaxBitmapSize = new ImageSize(maxSize, maxSize);
+      maxBitmapSize = detectedMaxBitmapSize;
    }
 }
